The account-info binding can only be built by inflating a fresh layout, and it misbehaves when asked to attach to a parent. With attachToParent set, it wraps the parent instead of the new layout. Its lookups then search the parent's whole tree and may pick up views from other children. Any parent that is not a FrameLayout makes it fail outright. The binding should always wrap the layout's own root, whether or not it is attached. It should also be possible to bind a layout that is already inflated. Missing-view errors must stay exactly as they are.

Today `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate`. The inline comment already admits the consequence: with `true`, the inflater returns `parent` rather than the newly inflated layout. Every `root.findViewById` call then searches the parent's entire subtree. The final `(FrameLayout) root` cast is applied to the parent, not to the account-info root. The binding's `rootView` therefore ends up as the parent as well. The `false` path works only because in that case `root` happens to be the layout itself.

Two concrete outcomes follow from the current lines. First, suppose `parent` is a `LinearLayout` and `attachToParent` is `true`. All seven lookups may succeed, but `(FrameLayout) root` then throws a ClassCastException, because `root` is the `LinearLayout`. Second, suppose `parent` is a `FrameLayout` that already holds an earlier copy of this layout. Each `findViewById` returns the first match in the parent's tree, which is probably the earlier copy's view. The binding then silently points at the wrong widgets, and `getRoot()` returns the container rather than the layout. Neither of these is a reasonable result for a binding of one layout.

There is a second gap. The view lookup and validation logic is locked inside `inflate`. So there is no way to bind a layout that something else has already inflated, such as an included layout or a view handed over by other code. Separating the two steps fixes both problems at once. `inflate` only needs to produce the layout's own root view, and a separate public `bind` does the seven lookups on whatever root it is given.

For the attach case, I inflate with `attachToRoot` set to `false` while still passing `parent`. That way the inflater still generates layout params from `parent`. Then, when `attachToParent` is true, I call `parent.addView(root)` myself. `addView(View)` uses the child's existing layout params, so the attached layout ends up with the same params the inflater would have given it. I guard the attach with `parent != null`. The inflater itself ignores `attachToRoot` when no root is given and just returns the inflated view, so a null parent with `true` keeps working exactly as it does now instead of hitting a NullPointerException. After that, `inflate` simply returns `bind(root)`.

I considered a different fix: keep the current inflate call and, in the attach case, fetch the last child of `parent` as the layout root. That depends on the inflater appending at the end and on nothing else touching the parent in between, and it does nothing for the missing `bind`. Inflating detached and attaching by hand is simpler and makes the returned view certain.

The seven null checks repeat one four-line pattern. That pattern would otherwise have to live in `bind` verbatim. I fold it into a private generic helper, `requireView`, which calls `findViewById`, throws the NullPointerException when the result is null, and otherwise returns the view. The message stays byte for byte the same: `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The comment explaining `getResourceName` moves into the helper, reworded so it no longer names one specific ID. `findViewById` is already used generically in these lines, assigning straight to `ImageView` and `TextView`, so a `<T extends View>` helper infers its type the same way at each call site.

The lookups in `bind` keep their order: `info_barcode_image`, `info_address`, `info_barcode`, `info_expires`, `info_name`, `info_phone`, `info_location`. So when several views are missing, the first one named in the exception does not change. I name the parameter of `bind` `root`. The existing mapping comment and the `return new DetailBinding((FrameLayout) root, view0, ...)` line then stay valid as they stand, and the positional mapping is untouched. `FragmentStateObserver` still finds the `info_expires` view in `genreText`. The file header comment has to change. It says `inflate` does the lookups and tells readers to go by the mapping in `inflate`, and after this the mapping lives in `bind`. The `inflate` comment about the inflater returning `parent` also needs rewriting, since it now explains why the code avoids that.

The caller that exists today is `AccountInfoFragment`, which calls `DetailBinding.inflate(inflater, container, false)`. Under the new lines it gets what it gets now. The inflate call is the same, with the same three arguments, so the same view comes back. No attach happens, and `bind` performs the same seven lookups on that same root and the same cast. A layout missing `info_phone` still fails with the message ending in `id/info_phone`, and one whose root is not a FrameLayout still fails with a ClassCastException, now raised in `bind`. The only observable differences are for callers that pass `true`, which is the point of the change, and the new public `bind` entry point.

Edge cases for `bind` itself: passing a view that is not the root of this layout but contains it still works for the lookups, but then fails on the FrameLayout cast unless that view happens to be a FrameLayout. That is the same contract the current attached path already has. Passing null throws a NullPointerException from the first `findViewById`, which is acceptable for a method documented to take an inflated root.

A test should pin down several things. With a `LinearLayout` parent and `attachToParent` true, `inflate` returns a binding whose `getRoot()` is a child of that parent rather than the parent, with no ClassCastException. With a `FrameLayout` parent already holding one copy of the layout, the new binding's `coverImage` belongs to the newly added copy. With `false`, the parent's child count does not change. And `bind` on a tree lacking `info_barcode` throws a NullPointerException whose message ends with `id/info_barcode`, proving that the helper keeps the exact error text.

@@ -1,8 +1,10 @@
 /*
- * Binds the account-info layout. inflate inflates it, looks up seven required child views by ID in
- * a fixed order and passes them with the root into the constructor. Any missing view stops inflate
- * with a NullPointerException naming that resource, so a binding built through inflate has no null
- * view fields. The field names differ from the IDs they receive, so go by the mapping in inflate.
+ * Binds the account-info layout. bind looks up seven required child views by ID in a fixed order
+ * inside an already inflated fragment_account_info root and passes them with that root into the
+ * constructor; inflate inflates the layout and hands its own root to bind, also when the layout is
+ * attached to a parent. Any missing view stops binding with a NullPointerException naming that
+ * resource, so a binding built through bind or inflate has no null view fields. The field names
+ * differ from the IDs they receive, so go by the mapping in bind.
  */
 package app.ui.binding;
 
@@ -46,46 +48,48 @@
         this.summaryText = summaryText;
     }
 
-    /** Inflates R.layout.fragment_account_info and looks up its views. */
+    /**
+     * Inflates R.layout.fragment_account_info and looks up its views. When attachToParent is true
+     * and parent is not null, the new layout is added to parent, but the binding still wraps the
+     * layout's own root rather than parent.
+     */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns parent rather than the new layout, so
-        // the lookups below search parent's whole subtree and the final cast needs parent to be a
-        // FrameLayout.
-        View root = inflater.inflate(R.layout.fragment_account_info, parent, attachToParent);
-        ImageView view0 = root.findViewById(R.id.info_barcode_image);
-        if (view0 == null) {
-            // getResourceName turns the int ID into its full package:type/name string, so the
-            // message ends with id/info_barcode_image and points straight at the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_barcode_image)));
+        // Inflating with attachToParent true would make LayoutInflater return parent instead of the
+        // new layout, so inflate detached (parent still supplies the layout params) and attach the
+        // result by hand; the lookups in bind then stay inside this layout.
+        View root = inflater.inflate(R.layout.fragment_account_info, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
-        TextView view1 = root.findViewById(R.id.info_address);
-        if (view1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_address)));
-        }
-        TextView view2 = root.findViewById(R.id.info_barcode);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_barcode)));
-        }
-        TextView view3 = root.findViewById(R.id.info_expires);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_expires)));
-        }
-        TextView view4 = root.findViewById(R.id.info_name);
-        if (view4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_name)));
-        }
-        TextView view5 = root.findViewById(R.id.info_phone);
-        if (view5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_phone)));
-        }
-        TextView view6 = root.findViewById(R.id.info_location);
-        if (view6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_location)));
-        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views of an already inflated R.layout.fragment_account_info whose root is root,
+     * for example a layout inflated by other code. The root must be the layout's FrameLayout.
+     */
+    public static DetailBinding bind(View root) {
+        ImageView view0 = requireView(root, R.id.info_barcode_image);
+        TextView view1 = requireView(root, R.id.info_address);
+        TextView view2 = requireView(root, R.id.info_barcode);
+        TextView view3 = requireView(root, R.id.info_expires);
+        TextView view4 = requireView(root, R.id.info_name);
+        TextView view5 = requireView(root, R.id.info_phone);
+        TextView view6 = requireView(root, R.id.info_location);
         // Position decides the mapping: coverImage gets info_barcode_image, titleText
         // info_address, authorText info_barcode, genreText info_expires, priceText info_name,
         // ratingText info_phone and summaryText info_location.
         return new DetailBinding((FrameLayout) root, view0, view1, view2, view3, view4, view5, view6);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full package:type/name string, so the
+            // message ends with id/ and the view's name and points straight at the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
